When a horse gets physically stuck, it picks a detour point 6 m to its left or right purely at random. It never checks whether that side is lava or a drop. The detour is also driven at full speed without the hazard scan that normal steering uses. So a stuck horse can steer itself off a ledge or into a hazard. It also turns away from where it was going about half the time.

The detour should prefer the side facing the current move target. It should take only a side that is safe, and skip the detour if neither side is. While the detour runs, it should stop if the way ahead turns dangerous.

Today, once stuckTicks exceeds STUCK_THRESHOLD, the move control calls startAvoidance. That method sets avoiding to true and arms avoidTimer. It then picks left or right with a coin flip from the entity's random source. The detour target is placed AVOID_DIST (6 m) along heading −90° or +90°. On that tick and on the following avoiding ticks, driveToPoint snaps the yaw straight at that point and sets the speed to the full cap. The comment in driveToPoint says outright that this bypasses the acceleration ramp and the obstacle scan. So the normal path checks for lava and missing ground through findSafeYaw and isDanger, but the stuck-recovery path checks nothing at all. A horse that is stuck at a cliff edge or next to a lava pool has a fair chance of choosing the bad side and driving over it at speed.

The second weakness is direction. The horse is usually stuck because something blocks the straight line to the path node. A perpendicular step toward the side where the target lies gets it around the obstacle and closer to its goal. A step the other way adds distance that A* then has to undo. The coin flip ignores information the control already holds in its wanted position.

I want startAvoidance to choose the side sensibly and to decline when it cannot. I compute the yaw toward the move target with the same atan2 formula the main update uses. I then wrap its difference from the current heading. A negative difference means the target is on the −90° side. The file already treats −90° as "left", and in this yaw convention −90° maps to +X when facing +Z, which is indeed the horse's left. When the difference is near 0° or near ±180°, neither side is closer, so I keep the old random choice. I use a 5° margin at each end so the choice does not flicker on rounding. The random choice also covers a target that sits almost exactly on the horse.

With the preferred side chosen, I probe both candidate yaws with isDanger at AVOID_DIST. isDanger already reports lava or fire in the body space and a missing solid top face within three blocks down. I take the preferred side if it is clean, otherwise the other side. If both fail, avoiding stays false and no target is set. stuckTicks is still cleared, so the horse will not re-evaluate on every tick. It waits another 41 stuck ticks before trying again.

The main update already reads avoiding after calling startAvoidance and only drives to the point if it is set. The decline case therefore needs no new branch there. The tick simply falls through to normal steering, which keeps its own hazard scan. I update the comment next to that call so it no longer implies a detour always starts.

Probing only the endpoint is not enough, because the 6 m line between horse and endpoint can cross a gap. I considered routing the detour through findSafeYaw as well. But that would bend the detour heading by up to 100° and quietly turn it into something other than a sideways step. Since the detour is meant to be a short, committed move, I keep the straight heading. Each tick I check the line ahead with isDanger at a short distance: the smaller of the remaining distance and a new 2 m constant, AVOID_PROBE_DIST. If that probe reports danger, the detour is dropped and the horse decelerates, exactly as driveToPoint already does on arrival within 0.5 m. The next tick resumes normal steering. Capping the probe by the remaining distance keeps it from looking past the detour point into ground the horse will never reach. The dist < 0.5 check above still returns first, so the probe distance is never below 0.5.

Take a horse at yaw 0 (facing +Z) whose move target is 3 blocks east, so dx = 3 and dz = 0. Today the detour lands at x+6 or x−6 with equal chance. With the new lines, targetYaw is atan2(0, 3) in degrees minus 90, which is −90. The wrapped difference from the heading is −90, so left is preferred. The avoidance yaw is −90 and the target becomes x − sin(−90°)·6 = x + 6, toward the goal. If isDanger at −90° and 6 m finds lava, the +90° side is tried and the target becomes x − 6. If that side has no ground within three blocks below, no detour starts and the horse keeps steering normally.

Within the detour, suppose the horse is 4 m from its detour point. The probe then runs 2 m ahead. Once it is 1.2 m away, the probe runs 1.2 m ahead. If either probe reports a missing floor, avoiding goes false and the speed steps down by one decel step that tick.

Other options the code suggests are weaker. Letting the detour timer run out on its own does nothing about hazards. Reusing the findSafeYaw offset ladder for the side choice would mix two different purposes. The only new state is one constant. I split the side preference into its own small helper so startAvoidance stays readable. Nothing public changes: getSpeedRatio, the constructor and the tick signature stay as they are. Mounts are still wired up by constructing this control, and that continues to work. I update the class comment for item 3 and the driveToPoint Javadoc and inline comment, since all three describe behaviour that changes.

One edge I accept is that isDanger samples at the horse's own block Y. A detour point on a step up reads as "solid below" only through the downward scan. That is the same limitation the normal steering lives with, so the two paths now agree. Another edge is a horse wedged so that every tick looks dangerous ahead. It simply never detours, which is strictly safer than today's blind drive.

A test should pin three cases in a small controlled world. With both sides clear and the target to one side, the detour heads to that side. With lava on the preferred side, it takes the other side. With both sides over a drop, no detour starts and the horse does not cross the edge. A fourth case should start a detour toward a point past a gap and check that it is abandoned before the edge. The existing cavalry tests probably have a helper to reach the control, which makes these setups straightforward.

@@ -28,7 +28,9 @@
  * 1. Arrival     → decelerate to zero, character arrives naturally.
  * 2. Overshoot   → naturally arcs back; decelerates when it faces away.
  * 3. Path-stuck  → physically stuck anywhere along the route → project a
- * temporary avoidance point 6 m perpendicular and drive there.
+ * temporary avoidance point 6 m perpendicular, on the side facing the move
+ * target when that side is safe, else on the other safe side, and drive
+ * there while the way ahead stays clear.
  * Uses real position displacement so it works even when A* keeps
  * returning MOVE_TO while the entity isn't moving (terrain hangs).
  * 4. Goal cleared → operation leaves MOVE_TO → natural stop.
@@ -68,6 +70,11 @@
   private static final int STUCK_THRESHOLD = 40;
   private static final int AVOID_TIME = 40;
   private static final double AVOID_DIST = 6.0;
+  /**
+   * How far ahead (m) each detour tick probes for hazards, capped by the
+   * remaining distance to the avoidance point.
+   */
+  private static final double AVOID_PROBE_DIST = 2.0;
 
   // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -124,7 +131,8 @@
     }
 
     // With STUCK_THRESHOLD 40, avoidance begins on the 41st consecutive stuck tick; startAvoidance
-    // clears stuckTicks so it does not retrigger at once.
+    // clears stuckTicks so it does not retrigger at once. When both perpendicular sides are
+    // hazardous it starts no detour, and the tick falls through to normal steering.
     if (stuckTicks > STUCK_THRESHOLD) {
       startAvoidance();
       if (avoiding) {
@@ -249,7 +257,8 @@
 
   /**
    * Drive straight toward a temporary avoidance point at the given speed;
-   * avoidance ends once within 0.5 m of the point.
+   * avoidance ends once within 0.5 m of the point, or as soon as the short
+   * probe along the heading finds a hazard or a drop.
    */
   private void driveToPoint(double tx, double tz, double speedCap) {
     double dx = tx - this.f_24974_.m_20185_();
@@ -265,30 +274,72 @@
     }
 
     float yaw = (float) (Mth.m_14136_(dz, dx) * 180.0 / Math.PI) - 90.0f;
+
+    // The detour skips the main obstacle scan, so check the straight line ahead and abandon the
+    // detour rather than drive into a hazard or over a drop.
+    if (isDanger(yaw, Math.min(dist, AVOID_PROBE_DIST))) {
+      avoiding = false;
+      decelerateToStop();
+      return;
+    }
+
     this.f_24974_.m_146922_(yaw);
     this.f_24974_.f_20885_ = yaw;
     this.f_24974_.f_20883_ = yaw;
 
-    // Detour runs at full cap immediately, bypassing the acceleration ramp and the obstacle scan.
+    // Detour runs at full cap immediately, bypassing the acceleration ramp; only the short probe
+    // above guards it instead of the full obstacle scan.
     this.f_24974_.m_7910_((float) speedCap);
     this.f_24974_.m_21564_(1f);
   }
 
+  /**
+   * Begin a detour 6 m perpendicular to the current heading. The side facing
+   * the move target is tried first, the other side second; a side is taken
+   * only if its detour point is not dangerous. If both are, no detour starts
+   * and {@code avoiding} stays false.
+   */
   private void startAvoidance() {
+    stuckTicks = 0;
+
+    float heading = this.f_24974_.m_146908_();
+    boolean preferLeft = preferLeftSide(heading);
+    float firstYaw = heading + (preferLeft ? -90f : 90f);
+    float secondYaw = heading + (preferLeft ? 90f : -90f);
+
+    float avoidYaw;
+    if (!isDanger(firstYaw, AVOID_DIST))
+      avoidYaw = firstYaw;
+    else if (!isDanger(secondYaw, AVOID_DIST))
+      avoidYaw = secondYaw;
+    else
+      return; // both sides hazardous — no detour, keep steering normally
+
     avoiding = true;
     avoidTimer = AVOID_TIME;
-
-    // Perpendicular to current heading, random left/right
-    boolean turnLeft = this.f_24974_.m_217043_().m_188499_();
-    float avoidYaw = this.f_24974_.m_146908_() + (turnLeft ? -90f : 90f);
     float avoidRad = avoidYaw * 0.017453292f;
 
     // Same sin/cos convention as isDanger: yaw 0 points toward +Z, and ±90° gives a point 6 blocks
     // to the side.
     avoidTargetX = this.f_24974_.m_20185_() - Mth.m_14031_(avoidRad) * AVOID_DIST;
     avoidTargetZ = this.f_24974_.m_20189_() + Mth.m_14089_(avoidRad) * AVOID_DIST;
-
-    stuckTicks = 0;
+  }
+
+  /**
+   * Whether the left side (heading − 90°) faces the move target. Falls back to
+   * a random side when the target is almost straight ahead, almost straight
+   * behind, or on top of the horse.
+   */
+  private boolean preferLeftSide(float heading) {
+    double dx = this.f_24975_ - this.f_24974_.m_20185_();
+    double dz = this.f_24977_ - this.f_24974_.m_20189_();
+    if (dx * dx + dz * dz > 1.0E-4) {
+      float targetYaw = (float) (Mth.m_14136_(dz, dx) * 180.0 / Math.PI) - 90.0f;
+      float rel = Mth.m_14177_(targetYaw - heading);
+      if (Math.abs(rel) > 5.0f && Math.abs(rel) < 175.0f)
+        return rel < 0f;
+    }
+    return this.f_24974_.m_217043_().m_188499_();
   }
 
   // ── Helpers ──────────────────────────────────────────────────────────────
